Java2Array always writes date and time values in fixed patterns: TIMESTAMP and non-blank TIME columns become "yyyy-MM-dd HH:mm:ss" and non-blank DATE columns become "yyyy-MM-dd". Callers that need another layout, such as a short time-of-day for TIME columns or a different separator, must reformat every value after the conversion. Callers should be able to pass their own patterns for timestamp, time and date columns when converting a row set. Existing calls without patterns must keep producing exactly the strings they produce today, and a blank pattern should fall back to the current default.

Today rstData2Array walks the row set by absolute position and builds one HashMap per row. For every column it looks at the SQL type. TIMESTAMP columns, and TIME columns whose value is not blank, go through DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss". Non-blank DATE columns go through DateUtil.format with "yyyy-MM-dd". Everything else, including blank TIME and DATE values, is read with bkGetString. The two patterns are string literals inside the loop, so nothing outside the method can influence them.

That is the gap. A TIME column is read through bkGetTimestamp and formatted with a full date-and-time pattern, so a time-of-day value probably comes out with an epoch date in front of it. A caller that only wants "HH:mm:ss" has no way to ask for it. The same is true of a caller that wants "yyyy/MM/dd" for dates or wants to drop the seconds. Each of them would have to parse the strings back and format them again, which defeats the point of a helper whose whole job is turning row data into display strings.

I want to let the caller choose the pattern per column kind while keeping the single-argument method exactly as it is for everyone who uses it now. I am adding an overload that takes the row set plus a timestamp pattern, a time pattern and a date pattern, and moving the body there. The existing rstData2Array(BKRowSet) becomes a one-line delegation that passes the current patterns. I am lifting those patterns into two public constants, DEFAULT_DATETIME_PATTERN and DEFAULT_DATE_PATTERN, so the defaults are named once and callers can refer to them. Its signature, return type and thrown exception do not change, so existing callers compile and behave as before.

The code itself suggests a narrower option: one extra parameter for a single datetime pattern shared by TIMESTAMP and TIME, since the present condition lumps them together. I am not doing that. The most useful case is exactly the one where TIME and TIMESTAMP should differ, so the combined condition has to be split into separate TIMESTAMP and TIME branches, each with its own pattern. Splitting must keep the current evaluation order. TIMESTAMP is still formatted unconditionally, without calling bkGetObject first. TIME still checks StringUtil.isBlankOrNull on bkGetObject before calling bkGetTimestamp. DATE keeps its blank check and bkGetDate. The final else that uses bkGetString is untouched.

For the pattern arguments, I resolve them once before the try block rather than inside the column loop. A null or blank pattern falls back to the matching default, checked with StringUtil.isBlankOrNull, which is already used on objects in this method and will accept a String. That way a caller can override only the time pattern and pass null for the other two. Resolving before the try changes nothing about status handling. No row-set call happens before getRowSetStatus, and the finally block still restores the saved status.

Take an example. A row has a TIMESTAMP column holding 2024-03-05 14:07:09, a TIME column holding 14:07:09 and a DATE column holding 2024-03-05. Under the present lines the map gets "2024-03-05 14:07:09" for the timestamp, a full date-and-time string for the time (probably "1970-01-01 14:07:09", depending on how the row set turns a time into a timestamp) and "2024-03-05" for the date. With the new overload called with "yyyy/MM/dd HH:mm", "HH:mm:ss" and null, the same row gives "2024/03/05 14:07", "14:07:09" and "2024-03-05", the last one coming from the default because the date pattern was null. Through the old single-argument method the row gives exactly today's three strings.

Edge cases stay as before. A blank TIME or DATE value still goes to bkGetString no matter which pattern was supplied, and a TIMESTAMP is always passed to DateUtil.format, null or not, as today. An invalid pattern is the caller's responsibility. Whatever DateUtil.format does with it is what the caller gets, and I am not adding validation of my own. Empty row sets still give an empty list, and the duplicate-column-name behaviour of the HashMap is unchanged.

Some comments need updating to stay true. The header comment gets a sentence saying the patterns can be chosen. The class description mentions the option. The comment above the type branches currently names the literal patterns, so it has to describe the three resolved patterns instead. The javadoc of the old method stays, and the new method gets its own, documenting the fallback for blank patterns.

A test should pin down three things. First, the single-argument call produces byte-for-byte the same strings as before for TIMESTAMP, TIME, DATE and a plain VARCHAR column. Second, each custom pattern affects only its own column type, so a custom time pattern must not change the TIMESTAMP output. Third, null and blank patterns fall back to the defaults. It should also confirm that blank TIME and DATE values still come back through bkGetString, and that the row set status after the call equals the status before it.

@@ -1,7 +1,7 @@
 /*
  * Turns every row of a BKRowSet into a map from column name to string value and returns the rows
- * in order. Date and time columns are formatted as text, and the row set's status is restored
- * afterwards.
+ * in order. Date and time columns are formatted as text, with patterns the caller may choose per
+ * column kind, and the row set's status is restored afterwards.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -19,10 +19,16 @@
 import javax.sql.RowSetMetaData;
 
 /**
- * @description 将 BKRowSet 中的数据转换为 JAVA 的 List
+ * @description 将 BKRowSet 中的数据转换为 JAVA 的 List, 日期和时间列的输出格式可由调用者指定
  * 
  */
 public class Java2Array {
+
+    /** 默认的日期时间格式, 用于 TIMESTAMP 和 TIME 列 */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 默认的日期格式, 用于 DATE 列 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 将 BKRowSet 中的数据按行转换成 JAVA的List
@@ -33,6 +39,28 @@
      * @throws SQLException
      */
     public static List rstData2Array(BKRowSet brs) throws SQLException {
+        return rstData2Array(brs, DEFAULT_DATETIME_PATTERN, DEFAULT_DATETIME_PATTERN, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 将 BKRowSet 中的数据按行转换成 JAVA的List, 日期和时间列按指定格式输出
+     * 
+     * @param brs
+     *            要转换的数据
+     * @param timestampPattern
+     *            TIMESTAMP 列的格式, 为空时使用 DEFAULT_DATETIME_PATTERN
+     * @param timePattern
+     *            TIME 列的格式, 为空时使用 DEFAULT_DATETIME_PATTERN
+     * @param datePattern
+     *            DATE 列的格式, 为空时使用 DEFAULT_DATE_PATTERN
+     * @return 每行一个以列名为键的Map组成的List
+     * @throws SQLException
+     */
+    public static List rstData2Array(BKRowSet brs, String timestampPattern, String timePattern,
+            String datePattern) throws SQLException {
+        String tsPattern = StringUtil.isBlankOrNull(timestampPattern) ? DEFAULT_DATETIME_PATTERN : timestampPattern;
+        String tmPattern = StringUtil.isBlankOrNull(timePattern) ? DEFAULT_DATETIME_PATTERN : timePattern;
+        String dtPattern = StringUtil.isBlankOrNull(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
         // The status saved here is put back in finally, whatever happens while the rows are read.
         String oldStage = brs.getRowSetStatus();
         try {
@@ -59,15 +87,16 @@
                     int dataType = metaData.getColumnType(i);
                     String columnName = metaData.getColumnName(i);
 
-                    // TIMESTAMP columns always use "yyyy-MM-dd HH:mm:ss", and TIME uses that same
-                    // full pattern only when not blank. DATE gives "yyyy-MM-dd" when not blank.
+                    // TIMESTAMP columns always use the timestamp pattern, and TIME uses the time
+                    // pattern only when not blank. DATE uses the date pattern when not blank.
                     // Everything else, including blank TIME and DATE values, is read with
                     // bkGetString.
-                    if (dataType == Types.TIMESTAMP
-                            || (dataType == Types.TIME && !StringUtil.isBlankOrNull(brs.bkGetObject(i)))) {
-                    	value = DateUtil.format(brs.bkGetTimestamp(i), "yyyy-MM-dd HH:mm:ss");  
+                    if (dataType == Types.TIMESTAMP) {
+                    	value = DateUtil.format(brs.bkGetTimestamp(i), tsPattern);
+                    } else if (dataType == Types.TIME && !StringUtil.isBlankOrNull(brs.bkGetObject(i))) {
+                    	value = DateUtil.format(brs.bkGetTimestamp(i), tmPattern);
                     } else if (dataType == Types.DATE && !StringUtil.isBlankOrNull(brs.bkGetObject(i))) {
-                    	value = DateUtil.format(brs.bkGetDate(i), "yyyy-MM-dd");
+                    	value = DateUtil.format(brs.bkGetDate(i), dtPattern);
                     }else {
                         value = brs.bkGetString(i);
                     }
